The suggestion reply's selection flag is mapped as a plain Integer, so parsing only works when the server sends a number or numeric text. If a reply carries the flag as true or false, or as the text "true" or "false", Gson rejects the whole reply and every user in suggestion_list is lost over one flag. The flag should be read as 1 for selected and 0 for not selected whichever of these forms arrives. Missing or null should still give null, and it should still be written back out as a number.

Today `is_selected` in `UserSuggestionList` is a bare `Integer` with only `@SerializedName` and `@Expose`. Gson therefore handles it with its built-in integer adapter. That adapter reads a JSON number, or a string it can parse as a number, and fails on anything else. The comment above the field says the value is null unless the reply sends a number, which matches the current behaviour. But the field is a selection flag, and a JSON boolean is the most natural way a server can send one. When a boolean arrives, the reflective adapter wraps the failure in a `JsonSyntaxException`. That exception ends parsing of the whole `DataUnFollowerList`, not just the one field.

The damage is out of proportion to the cause. The screens that list suggested and unfollowed users receive a `DataUnFollowerList` through a Retrofit callback. A reply that fails to parse probably ends up in `onFailure`, so a single boolean flag on one user empties the whole list.

I want the flag to be tolerant on the way in and unchanged on the way out. A `TypeAdapter<Integer>` attached to the field with `@JsonAdapter` does this without touching the field's type. `getIs_selected` and `setIs_selected` keep returning and taking `Integer`, so callers that compare against 1 or 0 see the same values. I considered changing the field to `Boolean`, since the name suggests it. That would break the getter's type for callers and change what a re-serialised object looks like, so I am keeping the integer. A registered type adapter on the Gson instance is not an option either. It would need to be done wherever Gson is built, and it would affect every `Integer` in the app, not only this flag.

The reader handles each token type separately. `NULL` is consumed and gives null, as before. `BOOLEAN` gives 1 for true and 0 for false. `STRING` is trimmed and checked for "true" or "false" ignoring case, and otherwise parsed with `Integer.valueOf`. Any other token goes to `nextInt`, which keeps the existing handling of numbers, including a whole-valued number like 1.0. If text or a number does not fit an int, the `NumberFormatException` is rethrown as `JsonSyntaxException`, so a truly malformed flag fails the same way it does now. An object or array token still makes `nextInt` throw `IllegalStateException`, as it does today. The writer emits `nullValue` for null and otherwise the number, so the flag is still written out as a number and no saved data or request body changes shape.

Two examples show the difference. For `{"is_selected": true}` the present code throws `JsonSyntaxException` and the whole reply fails. The new adapter yields `getIs_selected()` equal to 1. For `{"is_selected": "false"}` the present code fails inside `Integer` parsing. The new adapter yields 0. `{"is_selected": 0}` gives 0 and `{"is_selected": "1"}` gives 1 under both. A missing key leaves the field null in both, because Gson only calls a field's adapter when the key is present.

Code shrinking needs some care. `@Keep` sits on `UserSuggestionList`, but it does not carry over to a nested class. Gson builds the adapter reflectively through its no-argument constructor, so the adapter class gets its own `@Keep` and is declared `public static`. The new code needs imports for `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson, which the file already depends on, or from the standard library.

The comment on `is_selected` now describes the old rule and would be false, so it changes to describe the accepted forms. The file's opening comment says only that fields are filled through their keys, so it gains a sentence about the flag. A test should parse a small reply with one user per form: true, false, "TRUE", "0", 1 and a missing key. It should assert 1, 0, 1, 0, 1 and null. It should check that a value like "yes" still throws `JsonSyntaxException`, and that serialising a user with the flag set to 1 gives the number 1, not a boolean.

@@ -2,14 +2,23 @@
  * Models, for Gson, a reply holding a status code, a message and an array of users, each with an
  * id, user name, name, short info text, picture, post count and a selection flag. Gson fills the
  * private fields by reflection through their @SerializedName keys, and @Keep on UserSuggestionList
- * keeps that class through code shrinking; the accessors only read and write fields.
+ * keeps that class through code shrinking; the accessors only read and write fields. The selection
+ * flag is read as 1 or 0 from a number, a boolean or the text of either, and written as a number.
  */
 package galneno.pojolocals;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DataUnFollowerList
 {
@@ -59,11 +68,12 @@
     {
 
         /**
-         * Has a setter like every field, so the value can change after parsing; it is null unless
-         * the reply sends a number for it.
+         * Has a setter like every field, so the value can change after parsing; it is null when the
+         * reply omits it or sends null, otherwise 1 or 0 for true or false, or the number sent.
          */
         @SerializedName("is_selected")
         @Expose
+        @JsonAdapter(SelectionFlagAdapter.class)
         private Integer is_selected;
 
         public Integer getIs_selected() {
@@ -155,5 +165,50 @@
             this.short_info = short_info;
         }
 
+        /**
+         * Accepts the selection flag as a number, a boolean or the text of either, and writes it
+         * back as a number.
+         */
+        @Keep
+        public static class SelectionFlagAdapter extends TypeAdapter<Integer>
+        {
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value);
+                }
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return in.nextBoolean() ? 1 : 0;
+                }
+                try {
+                    if (token == JsonToken.STRING) {
+                        String text = in.nextString().trim();
+                        if ("true".equalsIgnoreCase(text)) {
+                            return 1;
+                        }
+                        if ("false".equalsIgnoreCase(text)) {
+                            return 0;
+                        }
+                        return Integer.valueOf(text);
+                    }
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
+
         }
 }
